The four methods that report which way the clock moved do not decide this from one pair of readings. Each takes a baseline and then reads the clock again for every comparison. The second and third readings can differ, so the printed message can contradict what the first comparison saw. For example, a pair that was equal can still be reported as forward movement. The same twelve lines are also copied four times. I want each method to compare exactly two readings and print the single message that fits them, with the wording for a pair of readings checkable without depending on the live clock.

Today each of `logTimeDirectionOne` through `logTimeDirectionFour` stores `firstReading` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once inside the `if` condition and again inside the `else if` condition. The first copy even says so in a comment: the checks read the clock again rather than reusing a single second value. That comment describes the weakness exactly. The three branches are meant to split one comparison into less, equal and greater, but they split two different comparisons against two different later readings.

That inconsistency is visible with concrete values. Say `firstReading` is 1000 and the reading in the `if` condition is 1000. The test `1000 < 1000` is false. If the millisecond then ticks, the reading in the `else if` is 1001, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the comparison that mattered saw no movement at all. The result would have been "Time stood still!" had the same value been reused.

There is a worse case. Say the reading in the `if` is 1001, so the backward test fails. Then a wall-clock adjustment lands before the third read and it returns 999. `999 == 1000` is false, so the method again prints "Ok, time still moving forward", even though the last reading is behind the baseline. The method claims progress in exactly the situation its own comment says it exists to catch. Each outcome should come from one pair of values.

The fix for the logic is small: read the clock twice, once for the baseline and once for the follow-up, and compare those two longs in all three branches. With one `secondReading` the three branches form a true partition. `secondReading < firstReading`, `secondReading == firstReading` and the remaining case cannot overlap or leave a gap, so exactly one message is printed for any pair.

I do not want to make that fix four times. The four methods are character-for-character identical apart from their names and the explanatory comments in the first one. Correcting one copy and missing another is the obvious way this goes wrong again. So the comparison moves into one place, and the four methods keep their names and `void` signatures and delegate to it. Other code in the program may call any of them, and callers written against `logTimeDirectionTwo()` and the others still compile unchanged and still get one line on standard output.

I split the shared code in two. `reportTimeDirection` does the side-effecting part: it takes the two readings and prints. `describeTimeDirection(long firstReading, long secondReading)` does only the classification and returns the message string. It touches neither the clock nor `System.out`. This split makes the behaviour testable. Until now the only way to exercise the backward branch was to adjust the system clock in the middle of a call. A test can now pass any pair of longs and assert the returned text directly.

Both helpers are static and package-private. The class comment says no state is shared between methods, and the greeting methods are already static, so static helpers fit what the class already is. Package-private rather than private lets a test in the same package call `describeTimeDirection`. I do not make them public because nothing suggests the wider program needs them.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose. `nanoTime` is monotonic, so the "Time travelling, woo hoo!" branch could never be taken, and the existing comment says the backward case comes from wall-clock adjustments. The methods are about the wall clock, so `currentTimeMillis` stays.

I also considered changing the four methods to return the message instead of printing it. That changes their return types, which is not a compatible change for anything compiled against them. The printed output is also the behaviour callers rely on today. The methods stay `void` and keep printing, and only the new classification helper returns a value.

The three message texts stay exactly as they are, with the same punctuation and capitalisation. `describeTimeDirection` returns them verbatim and `reportTimeDirection` passes them straight to `System.out.println`, so the output format is unchanged. The order of the branches is also unchanged: backward first, then equal, then forward. It no longer affects the result, because the conditions are now exclusive.

Edge cases in the classification are simple because it only compares two longs. There is no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. `describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travelling, as a plain comparison says it should. Equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value. They now reliably produce "Time stood still!" instead of depending on whether a third read happened to cross a millisecond boundary.

Under the new lines, the first example gives readings 1000 and 1000, and the output is "Time stood still!". The old code could print the forward message for the same start. For the second example, suppose the wall clock is set back between the two reads so that they are 1000 and 999. The output is "Time travelling, woo hoo!". A pair of 1000 and 1001 gives "Ok, time still moving forward". No third value exists to contradict any of these.

Some comments need attention. The explanatory comment in `logTimeDirectionOne` about re-reading the clock becomes false, so it goes. Its note about wall-clock adjustments moves into the documentation of `reportTimeDirection`, where the readings now live. The class comment still describes the class correctly, but I extend it to say that the wording for a pair of readings comes from a side-effect-free helper. The spin loops, date snapshots, greetings and the wrapped exception are untouched.

A test should pin down the three classification outcomes with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also check one pair at the long extremes to confirm no arithmetic is involved. A second test can capture standard output around `logTimeDirectionOne()` through `logTimeDirectionFour()`. It should assert that each prints exactly one line and that the line is one of the three known messages. That is the observable contract callers keep.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print a greeting, create Date snapshots, spin empty loops, compare
- * successive clock readings and raise wrapped exceptions. No state is shared between methods, so
- * every call is independent of the others and of call order.
+ * two successive clock readings and raise wrapped exceptions. The wording for a pair of readings
+ * is decided by a side-effect-free helper, so it can be checked without touching the clock. No
+ * state is shared between methods, so every call is independent of the others and of call order.
  */
 package com.tordarel.android.ruvife4;
 
@@ -31,20 +32,12 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. The
+     * other logTimeDirection methods behave identically.
+     */
     void logTimeDirectionOne() {
-        // This is the baseline in milliseconds. The checks below read the clock again rather than
-        // reusing a single second value.
-        long firstReading = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so a backward adjustment between the
-        // two reads makes this true.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -67,27 +60,11 @@
     }
 
     void logTimeDirectionTwo() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void logTimeDirectionThree() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinIdleLoopThree() {
@@ -101,15 +78,7 @@
     }
 
     void logTimeDirectionFour() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createDateThree() {
@@ -141,4 +110,35 @@
     Date createDateFive() {
         return new Date();
     }
+
+    /**
+     * Takes one baseline and one follow-up reading of the wall clock and prints the message for
+     * that pair. Each reading is taken exactly once, so all three outcomes are decided from the
+     * same two values and cannot contradict each other.
+     */
+    static void reportTimeDirection() {
+        // This is the baseline in milliseconds.
+        long firstReading = System.currentTimeMillis();
+
+        // System.currentTimeMillis follows the wall clock, so a backward adjustment between the
+        // two reads makes this reading smaller than the baseline.
+        long secondReading = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds: backward, unchanged or forward.
+     * This reads no clock and prints nothing, so any pair of values can be checked directly. Only
+     * comparisons are made, so extreme values cannot overflow.
+     */
+    static String describeTimeDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
